The shopping list always shows every entry it was given, and the only way to reach a particular shop is to scroll. Let a screen narrow the list by name as the user types. Letter case and word order should not matter, and every typed word has to appear somewhere in the name. Clearing the text must bring back the full list in its original order, and tapping a row in a narrowed list must open the shop shown on that row. Screens that never narrow the list must behave exactly as they do now.

The adapter holds one list, itemsList, and uses it for everything. The row count is itemsList.size(), or 0 when the list is null, and each row is bound from itemsList.get(i). Nothing stands between what the screen handed over and what the user sees, so a screen that wants to offer a search box has no way to ask for fewer rows. It would have to build a second adapter from a shortened list on every keystroke.

The need is therefore a distinction the class does not make yet: all the entries it knows, and the entries it currently shows. I keep itemsList as the first and add visibleItems as the second. Both the count and the binding have to move to visibleItems together. If only the count moved, a narrowed list would show the right number of rows with the wrong shops in them, because position 0 would still mean the first entry of the full list.

The tempting shortcut is to remove non-matching entries from itemsList itself. That fails for two reasons. The full list would be lost, so clearing the text could not bring it back. Also, the shopping panel builds the adapter with Arrays.asList(list), which is a fixed-size view over an array, so removing an element throws UnsupportedOperationException. Collecting the matches into a fresh ArrayList leaves the caller's list untouched and keeps the original order, since I walk it from front to back.

Another route is the platform's Filterable interface, which does its matching on a worker thread and publishes the result later. The entries here are already in memory and the test is a few substring checks per name, so I prefer a plain method, filterByName, that takes effect at once. It must be called on the main thread because it ends in notifyDataSetChanged, and a text-change callback already runs there. It accepts a CharSequence so that such a callback can pass its text straight through.

For the matching rule, I lower-case both the query and the name, split the query on whitespace and require every word to occur in the name. A single substring test on the whole query would be shorter, but it would punish a user who remembers the words in a different order. I use Locale.ROOT for the lower-casing on purpose. With the device locale, a Turkish phone turns a capital I into a dotless one, and a name written with a capital I would stop matching the ordinary small i typed by the user.

Take three entries in this order: "Green Market", "City Shoes", "shoe corner". Under the present lines the count is 3 whatever the user has in mind, and position 0 is "Green Market". With the new lines, the query "shoe" gives a count of 2, with "City Shoes" at position 0 and "shoe corner" at position 1. The query "SHOES city" is split into "shoes" and "city", and only "City Shoes" contains both, so the count is 1.

An empty query, a null one and one made only of spaces all mean that there is no filter. In that case visibleItems is pointed back at itemsList itself and not at a copy. That matters for existing callers: the constructor sets up the same state, so a screen that never filters reads exactly the list it passed in, including any later change it makes to that list. The null list keeps its meaning as well. With itemsList null, visibleItems is null too, the count stays 0, and filtering does not try to loop over anything.

While a filter is active, visibleItems is a snapshot. If a screen changes its list in place at that moment, the narrowed rows do not follow until filterByName is called again. For that reason I do not skip the work when the same query arrives twice, since repeating the call is the natural way to refresh. An entry whose name is null cannot match a typed word, so I leave it out of narrowed lists. It still appears when there is no filter, as it does today.

The tap behaviour needs no separate work. The listener captures singleItem, and singleItem now comes from visibleItems, so a row in a narrowed list opens the entry it is showing. The comment above that line says that a recycled row always opens the entry it currently shows, and it remains true because the notification causes the rows to be bound again. I use notifyDataSetChanged and not finer-grained notifications because one keystroke can drop or restore many rows at once, and the extra bookkeeping would buy little more than animation.

The comments at the top of the file and above the class describe what the adapter does, so they should mention the narrowing as well. I also want the method's own comment to point out that getItemCount gives the number of matches. A screen can then show its own message when nothing fits, and the adapter need not take on any wording or empty view.

A test should pin down the count and the order after "shoe" in the example above, the reversed and upper-case words, and the return to all three entries in their original order after an empty, null or blank query. It should pass the entries through Arrays.asList, as the real screen does, and check that the list is unchanged afterwards. A null list should report 0 before and after filtering. Finally, binding position 0 after "shoe" should show "City Shoes" and not "Green Market", which guards against the count and the binding drifting apart.

@@ -3,6 +3,8 @@
  * a row into a launch of PlaceGroupMainActivity. The tapped entry is copied into a PlaceGroupModel
  * tagged as SHOPPING and serialized with Gson. It is passed as a string extra, so the receiving
  * screen must read the same key and parse the same JSON shape. A null list is treated as empty.
+ * The rows can be narrowed to the entries whose name matches a typed text; the list handed in by
+ * the caller is never modified for that.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -27,19 +29,27 @@
 import com.sybevo.wynk.views.util.WynkConstants;
 import com.sybevo.wynk.views.util.WynkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- *     Adapter for the shopping list
+ *     Adapter for the shopping list. Shows all entries until
+ *     {@link #filterByName(CharSequence)} narrows them.
  * 
  */
 public class ShoppingItemAdapter extends RecyclerView.Adapter<ShoppingItemAdapter.SingleItemRowHolder> {
 
+    // All entries, as handed in by the caller.
     private List<ShoppingModel> itemsList;
+    // The entries the rows are bound to: itemsList itself while no filter is set, otherwise a
+    // separate list of the matching entries in the same order.
+    private List<ShoppingModel> visibleItems;
     private Context mContext;
 
     public ShoppingItemAdapter(Context mContext, List<ShoppingModel> itemsList) {
         this.itemsList = itemsList;
+        this.visibleItems = itemsList;
         this.mContext = mContext;
     }
 
@@ -54,7 +64,7 @@
 
         // Declared final so the click listener below can capture it. The listener is replaced on
         // every bind, so a recycled row always opens the entry it currently shows.
-        final ShoppingModel singleItem = itemsList.get(i);
+        final ShoppingModel singleItem = visibleItems.get(i);
 
         holder.tvTitle.setText(StringUtilWynk.getCapsSentences(singleItem.getName()));
 
@@ -87,7 +97,51 @@
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        return (null != visibleItems ? visibleItems.size() : 0);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains every word of the query, in any order
+     * and regardless of letter case. A null or blank query shows all entries again. Afterwards
+     * {@link #getItemCount()} gives the number of matches. Must be called on the main thread.
+     *
+     * @param query the text typed by the user
+     */
+    public void filterByName(CharSequence query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = (null != query ? query.toString().trim().toLowerCase(Locale.ROOT) : "");
+
+        if (null == itemsList || wanted.isEmpty()) {
+            visibleItems = itemsList;
+        } else {
+            // The matches go into a new list, as the caller's list may be of fixed size and is
+            // needed in full once the query is cleared.
+            String[] words = wanted.split("\\s+");
+            List<ShoppingModel> matches = new ArrayList<>();
+            for (ShoppingModel item : itemsList) {
+                if (containsAllWords(item.getName(), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Expects the words in lower case. An entry without a name matches nothing.
+    private static boolean containsAllWords(String name, String[] words) {
+        if (null == name) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
